Saving an edited goal writes back the whole copy that was read when the screen opened. Anything stored for that goal in the meantime is silently undone, and a goal that has only one of its two dates loses that date even when only the title was edited. A save should write just what the user changed on this screen and leave the rest of the stored goal alone. If the goal no longer exists by then, nothing should be written. After a successful create or update, the screen should stop reporting unsaved changes until something is edited again.

The problem sits in updateGoal. It takes the goal held in the goal LiveData, which is the copy from the time of loading, and calls copy on it with the title, description, color and dates from the form. The result goes to goalRepository.update. Every property of that object is therefore either the form's value or the value from load time, and nothing in between asks what the repository holds now.

This hurts in two ways. First, properties the form does not handle at all, such as order, come from the loaded copy. If a goal is loaded with order 3 and something else moves it to order 1 while the screen is open, saving a new title puts order 3 back. Second, the properties the form does handle are written even when the user has not touched them, so a color changed elsewhere is overwritten by the one the screen happened to load.

There is also a loss that needs no second writer. loadGoalById fills dateInfo only when both dates are present, and sets it to null otherwise. A goal titled "Run" with a start of 2024-03-01 and no end therefore shows no dates. When the title becomes "Run 5k" and is saved, the form has two null dates, isV2Goal is false because the range is incomplete, and the present code writes null for both. The stored start date is gone although nobody touched the dates. The same mechanism turns a null title or description into an empty string on any save.

The cause is the same in all these cases: the save does not distinguish a value the user changed from a value the form merely carries. The class already has what it needs to tell them apart. prevValue is the snapshot of the form at load, and hasChanges compares the current snapshot with it. That comparison only gives a yes or no, though, and updateGoal never consults it.

So I make the comparison answer which parts differ. changedFields returns a set of Field entries for title, description, color and dates, hasChanges asks whether that set is non-empty, and updateGoal passes the same set to applyChanges. Sharing one comparison matters to me: what the screen calls a change is then exactly what a save considers. hasChanges keeps its result for any given pair of snapshots, because the set covers all five properties of Value that data-class equality compares today.

The two dates count as a single field. If the user moves only the end while the start is changed elsewhere, merging them separately could produce a range nobody chose, even one that ends before it starts. Taking both dates from the form, or both from the stored goal, avoids that.

For the base of the write I read the goal again with goalRepository.getById, the call loadGoalById already uses, and take only goalId from the loaded goal. Keeping the loaded goal as the base and merging into it would rescue the single start date, but it would still put back the old order. Re-reading covers both. It does not make the read and the write atomic, so another write landing exactly between them can still be lost. Closing that gap would need a transaction in the repository, which is outside this class, and the window shrinks from the whole time the screen is open to the time of two repository calls.

Re-reading raises the question of a goal that has since disappeared. I return without writing. The alternative is to fall back to the loaded copy, but then the outcome depends on how the repository's update treats a missing row, and at worst a deleted goal comes back. The baseline does not move in that case, so hasChanges still reports the edits, which is accurate because they are not stored.

With the new lines, the first example comes out as intended. The baseline is title "Run" with null dates and the form holds "Run 5k" with null dates, so the set contains only the title. The re-read goal gets the new title and keeps its start of 2024-03-01. In the second example the stored order 1 survives, because applyChanges never names order and copies from the freshly read goal.

Once saves write differences, the baseline has to follow each successful save, otherwise a second save goes wrong. Suppose the title goes from "Run" to "Walk" and is saved, and is then set back to "Run" and saved again. Measured against the load-time baseline, "Run" looks unchanged, and the stored "Walk" would stay. Moving prevValue to the saved snapshot makes the second edit count. It also means hasChanges returns false straight after a save, which is the answer a screen asking about unsaved work should get, so createGoal does the same after its insert.

The move needs some care, because the repository calls can suspend. updateGoal takes prevValue and the form snapshot together before its first repository call, and moveBaseline replaces prevValue only if it is still the same object. If a load installs a new baseline while a save is running, that newer baseline stays. Edits made during the save are compared with the snapshot that was written, so they still count as unsaved. I do not refresh the goal LiveData after a save: observers would fire, and setting its value requires the main thread, which a suspend function called from elsewhere cannot assume.

The short-range rule stays as it is in substance. createGoal still stores no dates for a range of at most one day, and updateGoal still refuses to write such a range and keeps the existing dates, now the stored ones instead of the loaded ones. Both functions contain the same condition today, so I put it in hasShortRange. After saving a short range the baseline holds the range from the form, and hasChanges is false even though the dates were not written. I accept that, since saving again would not store anything different.

For callers, the signatures of createGoal, updateGoal, loadGoalById and hasChanges do not change, so CreateEditGoalActivity keeps compiling. Calling updateGoal without any change still reaches goalRepository.update, now with the goal as it was just read. I keep that call, because skipping it could matter if the repository attaches something to an update, and that is not what this work is about.

Tests should use a fake repository whose goal can be altered between load and save. They should pin down that a changed order and an untouched color survive a title edit, that a lone start date and a null description survive, and that turning off a complete pair of dates still clears both. Further cases are a goal removed before the save, where update must not be called, the "Run" to "Walk" to "Run" sequence, and hasChanges being false after both createGoal and updateGoal. A range of at most one day should leave the stored dates as they are.

@@ -2,9 +2,10 @@
  * Holds the editable state for creating or editing a goal and writes it to the goal repository.
  * The screen observes themeColor and dateInfo, seeded from InitialValue or from a loaded goal,
  * while title and description are passed in by the caller. collectData snapshots the current state
- * into a Value, and prevValue keeps the snapshot taken at construction or load so that hasChanges
- * can compare against it. createGoal inserts a new Goal for the session user, and updateGoal
- * copies the loaded goal; each handles short date ranges specially.
+ * into a Value, and prevValue keeps the snapshot taken at construction, load or save so that the
+ * changed fields can be worked out against it. createGoal inserts a new Goal for the session user,
+ * and updateGoal reads the stored goal again and replaces only the fields changed on this screen,
+ * so values stored elsewhere in the meantime survive. Both handle short date ranges specially.
  */
 package com.fenlania.relax.activity.create_edit_goal
 
@@ -59,6 +60,8 @@
 
     /**
      * Stays null until loadGoalById finds a goal, and updateGoal does nothing while it is null.
+     * It holds the goal as it was loaded: updateGoal takes only the id from it and does not
+     * refresh it after a save.
      */
     val goal = MutableLiveData<Goal?>()
 
@@ -71,6 +74,10 @@
         )
     )
 
+    /**
+     * The snapshot that changes are measured against. It moves on after every successful save, so
+     * that a field set back to its earlier value after a save still counts as changed.
+     */
     private var prevValue: Value
 
     init {
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Compared by data-class equality in hasChanges; the date fields hold LocalDate values despite
-     * their names.
+     * Compared field by field in changedFields, so a new field has to be added there as well; the
+     * date fields hold LocalDate values despite their names.
      */
     data class Value(
         val title: String?,
@@ -91,23 +98,26 @@
         val endDateString: LocalDate?,
     )
 
+    /**
+     * The parts of a goal that are saved independently of each other. The two dates form one part,
+     * because a start and an end from different sources could make a range that nobody chose.
+     */
+    private enum class Field {
+        TITLE,
+        DESCRIPTION,
+        THEME_COLOR,
+        DATES,
+    }
+
     suspend fun createGoal(id: UUID, title: String, goalDescription: String) {
         /**
          * Without a session or user id nothing is inserted.
          */
         val userId = sessionRepository.getSession()?.userId ?: return
         val value = collectData(title, goalDescription)
+        val baseline = prevValue
         // Ranges of at most one day are stored without dates
-        val isV2Goal = if (value.startDateString != null && value.endDateString != null) {
-            DateUtils.getDaysCountBetween(
-                value.startDateString,
-                value.endDateString
-            ) <= 1
-        } else {
-            // Missing dates mean dateInfo was null or disabled, so the stored dates are null
-            // anyway.
-            false
-        }
+        val isV2Goal = hasShortRange(value)
         goalRepository.insert(
             Goal(
                 userId = userId,
@@ -120,30 +130,55 @@
                 endDateString = if (isV2Goal) null else value.endDateString,
             )
         )
-    }
-
+        moveBaseline(baseline, value)
+    }
+
+    /**
+     * Writes the fields changed since prevValue on top of the goal as the repository holds it now.
+     * Nothing is written when no goal is loaded or when the goal no longer exists.
+     */
     suspend fun updateGoal(title: String, goalDescription: String) {
-        val _goal = goal.value ?: return
+        val goalId = goal.value?.goalId ?: return
+        // Both are taken before the first repository call, so they describe the same moment
+        val baseline = prevValue
         val value = collectData(title, goalDescription)
-        // Ranges of at most one day keep the goal's existing dates
-        val isV2Goal = if (value.startDateString != null && value.endDateString != null) {
-            DateUtils.getDaysCountBetween(
-                value.startDateString,
-                value.endDateString
-            ) <= 1
-        } else {
-            false
-        }
-        goalRepository.update(
-            _goal
-                .copy(
-                    title = value.title,
-                    goalDescription = value.goalDescription,
-                    themeColor = value.themeColor,
-                    startDateString = if (isV2Goal) _goal.startDateString else value.startDateString,
-                    endDateString = if (isV2Goal) _goal.endDateString else value.endDateString
-                )
+        // The loaded goal may be outdated by now, so the write is based on a fresh read
+        val storedGoal = goalRepository.getById(goalId) ?: return
+        goalRepository.update(applyChanges(storedGoal, changedFields(baseline, value), value))
+        moveBaseline(baseline, value)
+    }
+
+    /**
+     * Returns storedGoal with the given fields taken from value; everything else stays as stored.
+     */
+    private fun applyChanges(storedGoal: Goal, fields: Set<Field>, value: Value): Goal {
+        // Ranges of at most one day keep the stored dates
+        val replaceDates = Field.DATES in fields && !hasShortRange(value)
+        return storedGoal.copy(
+            title = if (Field.TITLE in fields) value.title else storedGoal.title,
+            goalDescription = if (Field.DESCRIPTION in fields) {
+                value.goalDescription
+            } else {
+                storedGoal.goalDescription
+            },
+            themeColor = if (Field.THEME_COLOR in fields) {
+                value.themeColor
+            } else {
+                storedGoal.themeColor
+            },
+            startDateString = if (replaceDates) value.startDateString else storedGoal.startDateString,
+            endDateString = if (replaceDates) value.endDateString else storedGoal.endDateString
         )
+    }
+
+    /**
+     * Missing dates mean dateInfo was null or disabled, which is no range at all and so not a short
+     * one.
+     */
+    private fun hasShortRange(value: Value): Boolean {
+        val startDate = value.startDateString ?: return false
+        val endDate = value.endDateString ?: return false
+        return DateUtils.getDaysCountBetween(startDate, endDate) <= 1
     }
 
     /**
@@ -155,6 +190,8 @@
         this@CreateEditGoalViewModel.goal.value = goal
         if (goal != null) {
             this@CreateEditGoalViewModel.themeColor.value = goal.themeColor
+            // A goal with only one of its dates is shown without dates; updateGoal keeps the stored
+            // one as long as the dates are not changed here.
             if (goal.startDateString != null && goal.endDateString != null) {
                 this@CreateEditGoalViewModel.dateInfo.value =
                     DateInfo(true, goal.startDateString, goal.endDateString)
@@ -162,7 +199,8 @@
                 this@CreateEditGoalViewModel.dateInfo.value = null
             }
             // Taken after themeColor and dateInfo are set, so the baseline matches the loaded
-            // goal; a null title or description counts as an empty string.
+            // goal; a null title or description counts as an empty string here, but stays null in
+            // the repository until the user changes it.
             prevValue = collectData(goal.title ?: "", goal.goalDescription ?: "")
         }
     }
@@ -192,11 +230,34 @@
         return Value(title, description, themeColor, startDateString, endDateString)
     }
 
+    /**
+     * Shared by hasChanges and updateGoal, so what is reported as a change is also what a save
+     * considers.
+     */
+    private fun changedFields(from: Value, to: Value): Set<Field> = buildSet {
+        if (from.title != to.title) add(Field.TITLE)
+        if (from.goalDescription != to.goalDescription) add(Field.DESCRIPTION)
+        if (from.themeColor != to.themeColor) add(Field.THEME_COLOR)
+        if (from.startDateString != to.startDateString || from.endDateString != to.endDateString) {
+            add(Field.DATES)
+        }
+    }
+
+    /**
+     * Called after a save. A baseline that was replaced while the save was running, for example by
+     * loadGoalById, is newer than the saved snapshot and stays.
+     */
+    private fun moveBaseline(from: Value, to: Value) {
+        if (prevValue === from) {
+            prevValue = to
+        }
+    }
+
 
     fun hasChanges(title: String, description: String): Boolean {
         val value = collectData(title, description)
         // For example, after loading a goal titled Run with no description, hasChanges("Run", "")
         // is false until the color or dates change.
-        return prevValue != value
+        return changedFields(prevValue, value).isNotEmpty()
     }
 }
